Several home screen tests assume that the queue of started activities holds only the intent from the click they have just made. The menu test says it drains every intent started during launch, but it removes only one. The store-page and "nothing started" checks read whatever sits at the head of the queue, so an intent queued during launch or during the timed posts can hide a wrong click result. Each click check should see only its own intent. The promo blink, the second promo's store link and the Later button also need to be checked properly.

These tests watch what MainActivity does through the shadow's queue of started activities. `assertStorePage` takes the next intent with `nextActivity()` and checks that it is an ACTION_VIEW on the market URI. The promo test's negative check calls `nextActivity()` once and expects null. Both assume nothing is already waiting in the queue when the click happens. That assumption is never enforced.

The menu test is where this goes wrong. Its comment says it "Drains any intent started during launch", but a single `nextActivity()` removes at most one intent. If launch, or anything posted during `setup()`, starts two activities, the second stays at the head of the queue. The preview check would then compare that leftover intent's component with `PreviewActivity`, and every check after it would be off by one. The comment promises more than the code does. That makes it a real bug in the test, not just untidy wording.

The same weakness appears elsewhere. In `promoImageFollowsInstalledAppsAndRating`, the `none` activity's image is clicked and then `assertNull(nextActivity())` runs. Two activities have been launched and four seconds of posts have run by then. Anything they queued makes the assertion fail for a reason that has nothing to do with the click. In the rate panel test and the first promo test, `assertStorePage` after the click would read a launch-time intent before the click's own intent. At best the failure message is confusing. At worst a queued launch intent that happens to be a market link hides a click that opens nothing.

The cure is to empty the queue before every click whose intent gets checked. I want one small private helper next to `assertStorePage`. It calls `nextActivity()` until it returns null. The file already relies on `nextActivity()` returning null once the queue is empty, because the existing `assertNull(nextActivity())` depends on that. I prefer the helper over repeating a loop in each test, since the idea "start clean before this click" then has one name and one comment. I also considered making `assertStorePage` drain the queue itself. That is wrong, because it runs after the click and would throw away the very intent it is meant to check.

With the helper in place, the menu test uses it instead of the lone `nextActivity()`, and its comment now says it drains every launch intent and not only the first. The rate panel test drains just before clicking `R.id.panel_rate`, after the 500 ms idle. That way the 500 ms of posts are covered as well as launch. The first promo test drains after its timed samples, just before the image click. The `none` case drains before its click, so the null check is about the click alone.

A few gaps sit right next to these spots. They belong to the same goal of making each click check say what the click did.

In `ratePanelRulesOnFirstLaunchAndBack`, the comment says a second back "does nothing else" while the panel shows. The only check is that the activity is not finishing. A second back that hid the panel would pass. I add a check that the panel is still VISIBLE. The Later button is described as "unlike Rate in the test above", but nothing checks that it opens no store page. I drain before clicking Later and assert afterwards that `nextActivity()` is null. The existing GONE and `isFinishing()` checks stay as they are.

The first promo test claims the image is "hidden and then shown again". It samples only at 1500 ms (INVISIBLE) and 2000 ms (VISIBLE). An image that stayed invisible until 2000 ms and then appeared would pass, even though it never blinked. The other promo test already shows the chosen promo visible at 1000 ms. So I sample at 1000 ms first, expecting VISIBLE, then step 500 ms to INVISIBLE and 500 ms more to VISIBLE. The totals stay 1500 ms and 2000 ms, so the existing samples are taken at the same moments as before. Here is a concrete case. Say the image stayed INVISIBLE from launch and was only made VISIBLE by a post at 2000 ms. The current lines give INVISIBLE at 1500 and VISIBLE at 2000, and the test passes. The new lines fail at the 1000 ms sample. A correct blink gives VISIBLE, INVISIBLE, VISIBLE and passes both versions.

`promoImageFollowsInstalledAppsAndRating` checks that the second promo's drawable is `app_ad_fingerprint`. It never clicks it, so a click still wired to PROMO1's store page would go unnoticed. After the 1000 ms visibility check I drain, click `second.adImageView`, and call `assertStorePage(PROMO2)`. This fits the first test's comment that a click opens the store page of the app being shown. `PROMO2` is already used in this test by `install(PROMO2)`, so nothing new is needed.

Here is an example for the menu test. Suppose launch queues intents A and B. Today the single `nextActivity()` removes A, and the preview click's check reads B's component, so it fails or checks the wrong thing. With the helper, A and B are both removed, and the preview check reads the preview click's own intent. If launch queues nothing, the helper returns straight away and the behaviour is the same as now. So runs that pass today still pass for the same reason.

Edge cases are limited. The helper must not run between a click and its `assertStorePage`, and every use sits before a click. It starts nothing and does not touch preferences or views. So the prefs checks, such as `isRated()` after Rate, are unaffected. In `ratePanelShowsOnLaterLaunchAndRateMarksRated` the drain follows `idle(500)` and the VISIBLE check, so the timing checks keep their order. I leave `liveWallpaperChooserMissingShowsToast` and the interstitial test alone. The first relies on a thrown start and a toast, not the queue. The second checks flags and finishing, not intents.

No check is dropped or loosened. Every existing assertion remains, at the same moment in time. The new checks only catch clicks that open the wrong page, a panel hidden by a second back, a Later that opens the store, or a promo that never shows before its blink. Production code is untouched, and the file needs no new imports, because `assertNull`, `View`, `Intent` and the `PROMO` constants are already in use.

@@ -35,6 +35,16 @@
         assertEquals("market://details?id=" + packageName, intent.getDataString());
     }
 
+    private void drainStartedActivities() {
+        // Takes every intent already queued on the shadow, not just the first, so the next check
+        // sees only what a click starts after this call. nextActivity returns null once the queue
+        // is empty.
+        Intent pending = nextActivity();
+        while (pending != null) {
+            pending = nextActivity();
+        }
+    }
+
     @Test
     public void ratePanelShowsOnLaterLaunchAndRateMarksRated() {
         // Marks this as not a first launch, so the panel is expected after a delay.
@@ -47,7 +57,9 @@
         assertEquals(View.VISIBLE, activity.ratePanel.getVisibility());
 
         // Rate hides the panel, marks the app rated and opens its own store page, and the activity
-        // keeps running.
+        // keeps running. Intents queued during launch or the delayed posts are drained first, so
+        // the store page check reads the intent started by this click.
+        drainStartedActivities();
         activity.findViewById(R.id.panel_rate).performClick();
         assertEquals(View.GONE, activity.ratePanel.getVisibility());
         assertTrue(prefs().isRated());
@@ -68,12 +80,15 @@
         first.onBackPressed();
         assertEquals(View.VISIBLE, first.ratePanel.getVisibility());
         first.onBackPressed();
+        assertEquals(View.VISIBLE, first.ratePanel.getVisibility());
         assertFalse(first.isFinishing());
         // Later, on the panel shown by back, hides the panel and finishes the activity, unlike
-        // Rate in the test above.
+        // Rate in the test above, and opens no store page.
+        drainStartedActivities();
         first.findViewById(R.id.panel_later).performClick();
         assertEquals(View.GONE, first.ratePanel.getVisibility());
         assertTrue(first.isFinishing());
+        assertNull(nextActivity());
 
         // A rated user sees no panel, and back leaves.
         prefs().setRated();
@@ -91,14 +106,19 @@
         // PROMO1 is not installed, so its image is chosen and set during launch.
         MainActivity activity = launch();
         assertEquals(R.drawable.app_ad_interstellar, shadowOf(activity.adImageView.getDrawable()).getCreatedFromResId());
-        // Sampling at 1500 ms and again at 2000 ms checks that the image is hidden and then shown
-        // again on timed posts.
-        idle(1500);
+        // Sampling at 1000 ms, 1500 ms and 2000 ms checks that the image is first shown, then
+        // hidden and then shown again on timed posts, so an image that never appears before the
+        // blink fails here.
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.adImageView.getVisibility());
+        idle(500);
         assertEquals(View.INVISIBLE, activity.adImageView.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, activity.adImageView.getVisibility());
 
-        // Clicking opens the store page of the app being shown, PROMO1.
+        // Clicking opens the store page of the app being shown, PROMO1. Intents queued during
+        // launch or the timed posts are drained first, so the check sees only the click's intent.
+        drainStartedActivities();
         activity.adImageView.performClick();
         assertStorePage(PROMO1);
     }
@@ -112,14 +132,19 @@
         assertEquals(R.drawable.app_ad_fingerprint, shadowOf(second.adImageView.getDrawable()).getCreatedFromResId());
         idle(1000);
         assertEquals(View.VISIBLE, second.adImageView.getVisibility());
+        // Clicking the second promo opens PROMO2's store page, not PROMO1's.
+        drainStartedActivities();
+        second.adImageView.performClick();
+        assertStorePage(PROMO2);
 
         install(PROMO2);
         // With both installed no drawable is set, the view stays invisible through 3 s, and a
-        // click starts nothing.
+        // click starts nothing. Earlier intents are drained so the null check is about the click.
         MainActivity none = launch();
         assertNull(none.adImageView.getDrawable());
         idle(3000);
         assertEquals(View.INVISIBLE, none.adImageView.getVisibility());
+        drainStartedActivities();
         none.adImageView.performClick();
         assertNull(nextActivity());
     }
@@ -127,9 +152,9 @@
     @Test
     public void menuItemsStartWhatTheySay() {
         MainActivity activity = launch();
-        // Drains any intent started during launch, so each check below sees only the intent from
-        // its own click.
-        nextActivity();
+        // Drains every intent started during launch, not just the first, so each check below sees
+        // only the intent from its own click.
+        drainStartedActivities();
         activity.findViewById(R.id.item_lock_preview).performClick();
         assertEquals(PreviewActivity.class.getName(), nextActivity().getComponent().getClassName());
         activity.findViewById(R.id.item_setting).performClick();
